Asking for question categories or for video courses means passing a bare string as the type. The two calls use different codes for overlapping subjects: "hearing" and "read" for categories, but "1", "2" and "3" for videos. Any string compiles, so a code meant for one call can be handed to the other and is posted as it is. Callers should be able to pick the subject by a readable name that the compiler checks for each call. Calls that pass the strings today must keep working and send the same request.

Both `listenCategory` and `listenVideo` take `type: String` and put it straight into the `type` field of their request. The only guidance is a one-line comment above each function. For categories the comment says "hearing" or "read", and for videos it says "1" for listening, "2" for reading and "3" for writing. Nothing in the signatures repeats this, so the knowledge has to be copied into every place that makes the call.

The awkward part is that the two vocabularies cover overlapping subjects with unrelated codes. Listening is "hearing" in one request and "1" in the other, and reading is "read" in one and "2" in the other. With the present lines, `listenVideo("hearing")` compiles and posts `type=hearing` to `video/list`, which is not one of the three documented values. How the server answers that is not something I can tell from the code, but the mistake should be caught before a request goes out.

I want two small enums, `ListenCategoryType` and `ListenVideoType`, each holding the text to post in a `value` property, and an overload of each function that takes the matching enum. I considered a single enum of subjects with both codes on every constant. That breaks down on writing, which has a video code but no documented category code. A shared enum would need a nullable code and a runtime failure for `listenCategory`, whereas two enums make that combination impossible to write. The price is that listening and reading appear in both enums, which is acceptable because their codes really do differ.

The codes have to be written out explicitly. For videos it is tempting to post `ordinal + 1`, since the numbers happen to run from 1 to 3, but then reordering the constants would silently change what is sent. Constant names are no better as a source, because the server expects lowercase "hearing" and not `HEARING`. With a `value` property, renaming or reordering a constant leaves the request alone.

Each new overload only forwards `type.value` to the string form, so the path and the reply type stay in a single place per call. `listenCategory(ListenCategoryType.READ)` therefore posts `type=read` to `question/category`, exactly as `listenCategory("read")` does now. `listenVideo(ListenVideoType.WRITING)` posts `type=3` to `video/list`, the same as `listenVideo("3")`. `listenVideo(ListenCategoryType.HEARING)` no longer has a way through, because no overload accepts that enum.

The string functions stay public with the same signatures and bodies. Some screens probably receive the type as text from elsewhere and pass it on, and for them an enum would only add a conversion. I also do not want to start validating strings there, since that would turn a request that goes out today into an exception. Overload resolution is unambiguous for ordinary calls, because a `String` and an enum constant never fit the same parameter. The one thing to check is an unbound reference such as `CoroutineScope::listenCategory` used without an expected type, which would become ambiguous; such a use is unlikely for these suspend functions.

The comments need to follow. The header describes the file purely in terms of calls, so it should mention the enums and the fact that their values differ. The comments on the string forms should keep the list of codes, say that the text is posted unchanged, and point to the enum. If any other call takes a `type` field too, its codes have to be confirmed before it gets the same treatment, so I leave that out rather than assume it shares the video numbers.

A test can pin the mapping without any network: `HEARING` and `READ` must carry "hearing" and "read", and `LISTENING`, `READING` and `WRITING` must carry "1", "2" and "3". That is the part a later edit could break unnoticed. If a stub server is available, one more case per call should compare the form fields sent by the enum form and the string form and expect them to be equal.

@@ -4,7 +4,8 @@
  * parsed as a BaseBean of the stated type. Several pass a TypeToken object instead of a reified
  * type argument to say how the reply is parsed. The @JvmName functions take the scope as a plain
  * first argument and only forward to the matching extension. No call here catches exceptions, so
- * whatever await throws reaches the caller.
+ * whatever await throws reaches the caller. The enums name the type values of the question category
+ * and video list calls; the two calls use different values for the same subject.
  */
 package xsy.yas.app.api
 
@@ -12,9 +13,35 @@
 import com.pelsafen.api.BaseBean
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The question banks that listenCategory can ask for. value is the text posted as the type field
+ * of question/category.
+ */
+enum class ListenCategoryType(val value: String) {
+    HEARING("hearing"),
+    READ("read")
+}
+
+/**
+ * The subjects that listenVideo can ask for. value is the text posted as the type field of
+ * video/list. It is written out for each subject, so the order of the constants does not matter.
+ */
+enum class ListenVideoType(val value: String) {
+    LISTENING("1"),
+    READING("2"),
+    WRITING("3")
+}
+
 // Listening and reading question bank, intensive listening, collections and video courses.
 
-/** type: "hearing" or "read". */
+/**
+ * Categories of the question bank that type names. Forwards to the String form below, so both send
+ * the same request.
+ */
+suspend fun CoroutineScope.listenCategory(type: ListenCategoryType): BaseBean<QuestionCategoryData> =
+    listenCategory(type.value)
+
+/** type: "hearing" or "read", posted unchanged; ListenCategoryType names these values. */
 suspend fun CoroutineScope.listenCategory(type: String): BaseBean<QuestionCategoryData> =
     Post<BaseBean<QuestionCategoryData>>("question/category") { param("type", type) }.await()
 
@@ -169,7 +196,17 @@
 suspend fun CoroutineScope.myCollect(): BaseBean<List<MyCollectItem>> =
     Post<BaseBean<List<MyCollectItem>>>("user/collect").await()
 
-/** type: "1" listening, "2" reading, "3" writing. */
+/**
+ * Video courses of the subject that type names. Forwards to the String form below, so both send
+ * the same request.
+ */
+suspend fun CoroutineScope.listenVideo(type: ListenVideoType): BaseBean<ListenVideoData> =
+    listenVideo(type.value)
+
+/**
+ * type: "1" listening, "2" reading, "3" writing, posted unchanged; ListenVideoType names these
+ * values.
+ */
 suspend fun CoroutineScope.listenVideo(type: String): BaseBean<ListenVideoData> =
     Post<BaseBean<ListenVideoData>>("video/list") { param("type", type) }.await()
 
